A chat screen for one person can only collect message events for the whole account. Every new message, modification and read receipt from other conversations goes through the same flow, taking up its buffer and leaving the collector to sort it out.

Let a collector of message events ask for a single one-to-one conversation by the other user's id. It should then get only that user's new messages, modifications and read receipts, with mixed receipt batches reduced to the matching entries. Revocations carry no peer, so they must still all arrive. Collecting without a user id must behave exactly as today.

`getMessageEventFlow` takes no arguments, and its `AdvancedMsgListenerAdapter` receives nothing but the producer scope. Each handler in that adapter wraps what the SDK gives it in a `MessageEvent` and passes it to `dispatchEvent` unconditionally. A collector therefore always gets the traffic of the whole account, whichever conversation it is interested in. The private chat view model collects this flow and hands every event to its own handler, so a screen about one person is fed by everyone.

That is more than a matter of convenience. `callbackFlow` puts a bounded channel between the SDK callback and the collector, and the comment on the flow says that failed sends are logged by `dispatchEvent`, so an event can be lost. If a busy group fills the buffer while a private chat collector is slow, the event that gets lost may be the one message that the screen needed. Events that the collector would discard anyway should not compete for that space.

The obvious alternative is a `filter` operator on the returned flow, either here or in the view model. I reject it because it runs after the channel: unrelated events would already have occupied the buffer. It would also need to unpack each `MessageEvent` again, although the handlers already hold the `V2TIMMessage` or the receipt list. The adapter is the right place for the check. Since each collection creates its own adapter, the chosen peer can be a plain constructor value with no shared state between collectors.

I make the choice an optional `peerUserId: String? = null` on `getMessageEventFlow` and pass it to the adapter. Kotlin callers that write `getMessageEventFlow()` still compile, and null means no restriction. A second function for the filtered case would repeat the registration and the `awaitClose` cleanup for no benefit. The parameter does change the compiled signature, so any Java caller would have to pass the argument explicitly; I know only of Kotlin code collecting this flow, but that is worth a quick check.

For messages, I compare `msg.userID` with the requested id. The sender would be the wrong field: a message that the account owner sends from another device belongs to the same conversation, but its sender is the owner. In the SDK, `userID` on a one-to-one message is the other party, whichever direction the message went. Group messages should have no peer there, so they do not match. `onRecvMessageModified` needs the same test as `onRecvNewMessage`, otherwise edits from other chats would still come through.

Receipts arrive in batches, and one batch can mix several users, so a yes-or-no test on the batch is not enough. I keep the entries whose `userID` matches and dispatch a list holding only those. If none match, nothing is sent, because an empty receipt event would use a buffer slot and tell the collector nothing. Both receipt callbacks go through the same helper. It builds a new `MutableList` instead of removing entries from `receiptList`, since that list belongs to the SDK and other listeners may be handed the same object.

The unrestricted case needs care here. At present an empty `receiptList` is dispatched as an empty event, and that has to stay so. The helper therefore returns the original list untouched when `peerUserId` is null, and uses a null result, not an empty list, to signal that nothing should be sent. Without a peer the collector gets the very same list object as before, empty or not.

Revocations cannot be narrowed. `onRecvMessageRevoked` supplies a message id, the operating user and a reason, but no conversation. Testing `operateUser` against the peer would be a trap: when the account owner withdraws a message from another device, the operator is the owner, and the revocation would be lost for exactly the chat that needs it. I let every revocation through and say so in the comments; the collector can look up the `msgID` among its own messages and ignore ids that it does not know.

As an example, take a new message with `userID` "u1" followed by one with "u2". Today both become `NewMessage` events. With `peerUserId` set to "u2", only the second does. A receipt batch for "u1", "u2", "u1" is delivered today with three entries; with "u2" selected, the event holds one entry, and with "u3" selected no event is sent. A revocation of message "m9" is dispatched in all of these cases.

Tests should capture the listener registered with the manager and drive it directly. They should pin down the matching and non-matching cases for new and modified messages, a mixed batch and a batch without matches for both receipt callbacks, and a revocation with a peer selected. One more case should collect without a peer and confirm that all senders arrive and that an empty receipt batch still yields an event. It is also worth asserting that the list passed to the callback keeps its size after filtering.

@@ -76,9 +76,14 @@
     /**
      * One adapter per collector, as in the conversation flow, but failed sends are logged by
      * dispatchEvent.
-     */
-    fun getMessageEventFlow(): Flow<MessageEvent> = callbackFlow {
-        val listener = AdvancedMsgListenerAdapter(this)
+     *
+     * With [peerUserId] set, the flow is limited to the one-to-one conversation with that user:
+     * new messages, modifications and read receipts of other conversations are left out before
+     * they reach the buffer. Revocations name only a message id, so all of them are delivered and
+     * the collector has to match the id itself. With null, every event is delivered.
+     */
+    fun getMessageEventFlow(peerUserId: String? = null): Flow<MessageEvent> = callbackFlow {
+        val listener = AdvancedMsgListenerAdapter(this, peerUserId)
         imManager.addAdvancedMsgListener(listener)
         awaitClose {
             imManager.removeAdvancedMsgListener(listener)
@@ -173,27 +178,60 @@
     }
 }
 
+/**
+ * Forwards message callbacks to one collector. A non-null [peerUserId] restricts them to the
+ * one-to-one conversation with that user, as far as the callback tells which one it belongs to.
+ */
 private class AdvancedMsgListenerAdapter(
-    private val scope: ProducerScope<MessageEvent>
+    private val scope: ProducerScope<MessageEvent>,
+    private val peerUserId: String?
 ) : V2TIMAdvancedMsgListener() {
     override fun onRecvNewMessage(msg: V2TIMMessage) {
+        if (!isSelected(msg)) return
         dispatchEvent(scope, MessageEvent.NewMessage(msg), msg.msgID)
     }
 
     override fun onRecvMessageRevoked(msgID: String, operateUser: V2TIMUserFullInfo, reason: String) {
+        // Never filtered: the callback does not name the conversation, and operateUser may be the
+        // account owner revoking from another device.
         dispatchEvent(scope, MessageEvent.MessageRevoked(msgID), msgID)
     }
 
     override fun onRecvC2CReadReceipt(receiptList: MutableList<V2TIMMessageReceipt>) {
+        val receipts = selectReceipts(receiptList) ?: return
         // Receipt batches have no single message id, so null is logged as msgId.
-        dispatchEvent(scope, MessageEvent.C2CReadReceipt(receiptList), null)
+        dispatchEvent(scope, MessageEvent.C2CReadReceipt(receipts), null)
     }
 
     override fun onRecvMessageReadReceipts(receiptList: MutableList<V2TIMMessageReceipt>) {
-        dispatchEvent(scope, MessageEvent.MessageReadReceipts(receiptList), null)
+        val receipts = selectReceipts(receiptList) ?: return
+        dispatchEvent(scope, MessageEvent.MessageReadReceipts(receipts), null)
     }
 
     override fun onRecvMessageModified(msg: V2TIMMessage) {
+        if (!isSelected(msg)) return
         dispatchEvent(scope, MessageEvent.MessageModified(msg), msg.msgID)
     }
-}
+
+    /**
+     * Compares userID, not the sender: it is the other party of a one-to-one message in both
+     * directions, so messages the account owner sends from another device are kept.
+     */
+    private fun isSelected(msg: V2TIMMessage): Boolean =
+        peerUserId == null || msg.userID == peerUserId
+
+    /**
+     * Returns the receipts to deliver, or null if the batch holds none for the selected peer.
+     * Without a peer the batch is passed on as it is, even when empty. The SDK's own list is never
+     * modified.
+     */
+    private fun selectReceipts(
+        receiptList: MutableList<V2TIMMessageReceipt>
+    ): MutableList<V2TIMMessageReceipt>? {
+        if (peerUserId == null) return receiptList
+        val selected = receiptList.filterTo(mutableListOf<V2TIMMessageReceipt>()) {
+            it.userID == peerUserId
+        }
+        return selected.takeIf { it.isNotEmpty() }
+    }
+}
